TaskEntity gives inconsistent answers about the same pair of snapshots. When only startDate differs, scheduleChanged() returns true, but change() has no entry for it, so a caller cannot fetch the new value the way it does for other fields. hasBasicChange() also returns true whenever a reminder is set, even if nothing was edited, while change("reminder") returns null.

Make the recorded changes and the predicates agree on every field. The start date should be available as change("start_date"), and an equal reminder should no longer count as a basic edit. Existing keys and the other predicate results must stay the same.

TaskEntity answers two kinds of question about a pair of RepeatingTask2 snapshots. The init block compares properties and records the new value under a key, which change() then serves. hasBasicChange(), endTimeChanged() and scheduleChanged() answer by comparing current and new again, each with its own list of properties. Nothing ties those lists to the ones in init, and they have drifted apart in two places.

The first gap is startDate. scheduleChanged() compares it together with repeatMode and metadata, but init never passes it to recordIfChanged. The comment on scheduleChanged() even states that no change() entry exists for it. A caller that learns that the schedule changed can therefore find repeat_mode and metadata through change(), but has to read new.startDate separately and repeat the comparison itself to know whether that was the cause.

The second gap is the reminder. init compares the reminder values with equals, whereas hasBasicChange() compares the results of toPattern(). As the comment there says, compiled patterns are compared by identity, and each call on each side produces its own pattern. Two snapshots with equal, non-null reminders therefore always look different to hasBasicChange(). This makes the predicate useless for any task with a reminder, because it returns true even when the user has altered nothing.

I could fix each gap where it stands, with one more recordIfChanged call for startDate and a plain comparison for the reminder. That would be shorter, but it would leave the cause in place: the next tracked property would still have to be added in two lists, with two chances to choose a different comparison. Instead I declare each property once, in TRACKED_FIELDS, with its key, an optional group and a function that reads it from a snapshot. init walks the whole list, and each predicate asks whether any field in its group differs.

Another option is to let the predicates look at which keys are present in the changes map. I decide against it because record() is public and stores a value without comparing anything. If someone called record("title", ...) with an unchanged title, a map-based hasBasicChange() would start to return true, whereas today it looks only at current and new. groupChanged() therefore keeps comparing the two snapshots directly, and explicit record() calls have no influence on the predicates.

The grouping has to reproduce the present predicates exactly. Title, description, priority and reminder are basic, endTimestamp is the only end-time field, and repeatMode, metadata and startDate form the schedule. secondsOfDay, checklist and boardList are recorded today, but none of the three predicates considers them, so their group is null. It is tempting to put secondsOfDay under the schedule, but the view model evaluates scheduleChanged() || endTimeChanged(), and that expression would then become true for edits where it is false now. updated_at stays outside the list because it is recorded without comparison, so it keeps its own record call and its comment.

Take two snapshots that differ only in startDate. Under the present lines scheduleChanged() is true and change("start_date") is null. Under the new lines scheduleChanged() is still true, and change("start_date") returns a FieldChange built from new.startDate. Now take two snapshots with the same title, description and priority and an equal, non-null reminder. At present hasBasicChange() is true while change("reminder") is null; afterwards hasBasicChange() is false and change("reminder") is still null. If the reminder goes from null to a value, both report a change before and after.

The result for reminders now rests on the equality of the reminder value itself. That is already the rule behind the "reminder" entry, which the repository and the create-task use case both read, so the predicate joins an existing rule rather than introducing a new one. If the reminder type had no useful equals, both answers would still report a change for two separate instances; that is worth checking, but it would be no worse than today. Reading through functions that return Any? does not alter the comparison in init, since recordIfChanged is generic and uses equals there already. Construction now also reads startDate, which so far happens only in scheduleChanged(); this is probably a plain property read.

Tests should pin down both corrected cases, including a null reminder on one side and on both sides. They should also change one property at a time and check which key appears and which predicate becomes true, with special attention to secondsOfDay, checklist and boardList, where all three predicates must stay false. One more case should call record("title", ...) on two otherwise equal snapshots and confirm that hasBasicChange() remains false. A last one should check that updated_at is present even when nothing differs.

@@ -16,25 +16,12 @@
     private val changes = HashMap<String, FieldChange<*>>()
 
     init {
-        current.let { task ->
-            recordIfChanged("title", task.title, new.title)
-            recordIfChanged("description", task.description, new.description)
-            recordIfChanged("repeat_mode", task.repeatMode, new.repeatMode)
-            recordIfChanged("metadata", task.metadata, new.metadata)
-            recordIfChanged("priority", task.priority, new.priority)
-            recordIfChanged("checklist", task.checklist, new.checklist)
-            recordIfChanged("reminder", task.reminder, new.reminder)
-            recordIfChanged(
-                "time",
-                task.secondsOfDay,
-                new.secondsOfDay
-            )
-            recordIfChanged("end_time", task.endTimestamp, new.endTimestamp)
-            // updated_at is recorded without comparison, so the map always holds at least this
-            // entry after init.
-            record("updated_at", new.updatedAt)
-            recordIfChanged("list_id", task.boardList, new.boardList)
+        TRACKED_FIELDS.forEach { field ->
+            recordIfChanged(field.key, field.read(current), field.read(new))
         }
+        // updated_at is recorded without comparison, so the map always holds at least this
+        // entry after init.
+        record("updated_at", new.updatedAt)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,24 +33,18 @@
     }
 
     fun hasBasicChange(): Boolean {
-        // Compiled patterns are compared by identity, so any non-null reminder counts as a change
-        return current.title != new.title ||
-                current.description != new.description ||
-                current.priority != new.priority ||
-                current.reminder?.toPattern() != new.reminder?.toPattern()
+        return groupChanged(FieldGroup.BASIC)
     }
 
     fun endTimeChanged(): Boolean {
-        return current.endTimestamp != new.endTimestamp
+        return groupChanged(FieldGroup.END_TIME)
     }
 
     /**
-     * startDate counts toward a schedule change here, but no change() entry is recorded for it.
+     * startDate counts toward a schedule change and is recorded for change() as start_date.
      */
     fun scheduleChanged(): Boolean {
-        return current.repeatMode != new.repeatMode ||
-                current.metadata != new.metadata ||
-                current.startDate != new.startDate
+        return groupChanged(FieldGroup.SCHEDULE)
     }
 
     // region Utility
@@ -83,5 +64,37 @@
         return this
     }
 
+    // Compares the snapshots, not the map, so explicit record() calls do not affect the result.
+    private fun groupChanged(group: FieldGroup): Boolean {
+        return TRACKED_FIELDS.any { it.group == group && it.read(current) != it.read(new) }
+    }
+
     // endregion
+
+    private enum class FieldGroup { BASIC, END_TIME, SCHEDULE }
+
+    /**
+     * group is null for a field that is recorded but belongs to none of the predicates.
+     */
+    private class TrackedField(
+        val key: String,
+        val group: FieldGroup?,
+        val read: (RepeatingTask2) -> Any?
+    )
+
+    private companion object {
+        val TRACKED_FIELDS = listOf(
+            TrackedField("title", FieldGroup.BASIC) { it.title },
+            TrackedField("description", FieldGroup.BASIC) { it.description },
+            TrackedField("priority", FieldGroup.BASIC) { it.priority },
+            TrackedField("reminder", FieldGroup.BASIC) { it.reminder },
+            TrackedField("end_time", FieldGroup.END_TIME) { it.endTimestamp },
+            TrackedField("repeat_mode", FieldGroup.SCHEDULE) { it.repeatMode },
+            TrackedField("metadata", FieldGroup.SCHEDULE) { it.metadata },
+            TrackedField("start_date", FieldGroup.SCHEDULE) { it.startDate },
+            TrackedField("time", null) { it.secondsOfDay },
+            TrackedField("checklist", null) { it.checklist },
+            TrackedField("list_id", null) { it.boardList }
+        )
+    }
 }
